The video screen gives no feedback while the file downloads and has no way back from a failed download. The loading animation keeps cycling for ever if the connection drops or the file cannot be written, and the only way out is to leave the screen. Playback also reads a fixed path that is not derived from the place the file was written. The screen should show how far the download has got. A failure should stop the animation, say so, and let the user try again without reopening the screen. A download still running when the screen closes should stop.

Today `obtainVideo` creates a local `FetchItems` and executes it. Nothing keeps a reference to it, so nobody can tell whether a download is running or cancel it later. `FetchItems.doInBackground` calls `downloadVideo` and always returns true. `onPostExecute` ignores that result and looks only at `videoDownloaded`. When the flag is false it does nothing at all. The loading layout stays, the frame animation keeps running, and the user gets no message. The screen looks busy for ever.

`downloadVideo` has two reading modes. With a Content-Length it allocates a buffer of exactly that size and calls `readFully`, which blocks until every byte has arrived. Without one it reads in 8192-byte chunks. Neither mode reports anything while it reads. The task's progress type is `Void`, so there is nowhere to send a percentage.

There is also a path mismatch. The file is written to `Environment.getExternalStorageDirectory()` plus the `name_video` string plus ".mp4". `onPostExecute` then plays a literal "file:///sdcard/temporary_video_file.mp4". Those two only agree if the storage root and the string happen to line up with that literal. Rather than rely on that, I want playback to read the exact `File` that was written.

I could keep `readFully` and add progress in a second thread, or poll the stream's available bytes. The simpler fix is to use one chunked loop for both cases. With a known size, each read asks for at most the bytes still missing, so the loop stops at the reported length just as `readFully` did. Extra trailing bytes are still ignored. If the stream ends early, the loop breaks with `total` below `size`. I throw an `EOFException` there, which matches today's failure for a short body.

With size -1, the loop reads to the end exactly as before. The chunks accumulate in a `ByteArrayOutputStream`, pre-sized to `size` when it is positive, so a known length never needs the buffer to grow while reading.

Progress only makes sense with a positive size. After each chunk I compute `total * 100L / size`. The long avoids overflow on large files. I publish the value only when the whole percentage changes, so a big file does not flood the main thread with identical updates. `FetchItems` becomes `AsyncTask<Void, Integer, Boolean>`. Its `onProgressUpdate` puts the value, formatted as "%d%%" with the default locale, into the toolbar subtitle. That reuses the existing toolbar and needs no new layout or string resource. `obtainVideo` clears the subtitle before each attempt, and `onPostExecute` clears it when the attempt ends. I pass `null` to `setSubtitle`, which can only match the `CharSequence` overload, so the call is not ambiguous.

Take a 20,000-byte body with Content-Length 20000. Under the present lines it is read in one `readFully` into a 20,000-byte buffer, with no feedback. Under the new lines it arrives as chunks of 8192, 8192 and 3616 bytes. The subtitle shows 40%, then 81%, then 100%, because 8192·100/20000 truncates to 40 and 16384·100/20000 truncates to 81. Now suppose the connection closes after 16384 bytes. Today `readFully` throws, the flag stays false, and the animation spins with no end. With the new lines the short total triggers `EOFException` and the flag stays false. `onPostExecute` then stops the frame animation and shows the existing `video_not_loaded` toast. The loading layout stays in place and can be tapped to retry.

`downloadVideo` now returns a boolean, and that is what `doInBackground` returns. `onPostExecute` therefore branches on `success`, the same value `downloadVideo` stores in `videoDownloaded`. It no longer relies on a result that is always true.

The activity gains a `fetcher` field, which `obtainVideo` assigns and `onPostExecute` clears to null. That gives a reliable signal for "download running". The retry listener on `loadingLayout` acts only when `fetcher` is null and `videoDownloaded` is false. It restarts the animation and calls `obtainVideo` with the same arguments `onCreate` uses. Taps during a running download therefore do nothing. After a success the layout is `GONE` anyway. The listener is registered in `onCreate` after `loadingLayout` and `frameAnimation` are assigned, so it never sees them null. `toolbar` is also assigned before `onCreate` reaches `obtainVideo`, so clearing the subtitle there is safe.

Cancellation goes into a new `onDestroy`, which calls `cancel(true)` on a running fetcher and nulls it. A blocking socket read may not react to the interrupt. To cover that, the loop checks `isCancelled()` after every chunk and returns false with the flag false, and the inner `finally` closes the input stream on that early return too. Once the task is cancelled, `onPostExecute` is not called, so no view is touched after the activity is gone.

Writing changes in two ways. The target `File` is built up front with `new File(root, name + ".mp4")`, which is the same path as the old string concatenation. The output stream is now closed in a `finally`. A failed write used to leave a truncated file behind, because `FileOutputStream` has already emptied it. The new code tracks whether writing had begun and deletes the file if the flag is still false afterwards. A half-written video is never left for later playback.

`videoFile` is assigned only together with `videoDownloaded = true`. The publication rules of `AsyncTask` make it visible to `onPostExecute` on the main thread. Playback then uses its absolute path, which fixes the mismatch without touching the name or folder the file is stored under. Whatever `Sharer.sendVideo` reads, probably the same name, keeps finding it.

Edge cases. A Content-Length of 0 skips the loop and writes an empty file, as `readFully` on an empty buffer did. Without a length, no progress is published and the subtitle stays empty until the end. A `FileNotFoundException` when opening the output file is still caught, and the delete on a file that does not exist is harmless. The send action is unchanged: it still shows the toast when nothing is downloaded and still returns true, which callers of `onOptionsItemSelected` rely on. The unused `imageBitmap` field stays where it is.

A test should pin down a body shorter than its Content-Length: it must leave `videoDownloaded` false, stop the animation and show the toast. A tap on the loading layout afterwards must start exactly one new download, and a second tap while it runs must start none. Progress values for a known length should come out as the truncated percentages above, and a successful download should play the path that was written.

@@ -33,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -65,6 +66,15 @@
     private AnimationDrawable frameAnimation;
     private VideoView videoView;
     /**
+     * The download in progress, or null when none is running. It lets a retry tap tell whether a
+     * download is already under way, and lets onDestroy cancel it.
+     */
+    private FetchItems fetcher;
+    /**
+     * The file the last successful download was written to, which playback reads.
+     */
+    private File videoFile;
+    /**
      * Stays false until a download finishes writing its file, so the send action shows a toast
      * instead of sharing a file that does not exist yet.
      */
@@ -147,6 +157,18 @@
             }
         });
 
+        // After a failed download, a tap on the loading layout starts it again. Taps while a
+        // download is running, or after one has finished, do nothing.
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ( fetcher == null && !videoDownloaded ) {
+                    frameAnimation.start();
+                    obtainVideo(tweetId, autorId, Locale.getDefault().getLanguage());
+                }
+            }
+        });
+
         String localeLanguage = Locale.getDefault().getLanguage();
 
         // The download starts last in onCreate, after every view field is assigned, so
@@ -160,9 +182,11 @@
         // The "video.url" system property overrides the URL when it is set. Otherwise the built-in
         // default is used.
         urlString = System.getProperty("video.url", "https://v.cdn.vine.co/r/videos/E9F88D66501194760120945848320_3f1e03e29c7.2.1.15673206839129095604.mp4");
-        FetchItems fetcher = new FetchItems();
-        // execute runs doInBackground on a worker thread and then onPostExecute on the main
-        // thread.
+        // Any percentage left from an earlier attempt is cleared before the new one reports.
+        toolbar.setSubtitle(null);
+        fetcher = new FetchItems();
+        // execute runs doInBackground on a worker thread, onProgressUpdate on the main thread as
+        // bytes arrive, and then onPostExecute on the main thread.
         fetcher.execute();
 
     }
@@ -203,37 +227,64 @@
         return dissmissActivity;
     }
 
-    private class FetchItems extends AsyncTask<Void, Void, Boolean> {
+    @Override
+    protected void onDestroy() {
+        // A download still running when the activity goes away is cancelled, so it stops reading
+        // and never calls back into views that no longer exist.
+        if ( fetcher != null ) {
+            fetcher.cancel(true);
+            fetcher = null;
+        }
+        super.onDestroy();
+    }
+
+    private class FetchItems extends AsyncTask<Void, Integer, Boolean> {
 
         Bitmap imageBitmap;
 
         @Override
         protected Boolean doInBackground(Void... params) {
 
-            downloadVideo();
-
-            // The result is always true. onPostExecute decides by videoDownloaded instead, which
-            // downloadVideo has already set.
-            return true;
+            // The result is the same value downloadVideo stores in videoDownloaded.
+            return downloadVideo();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Shows how much of the file has arrived, as a whole percentage under the title.
+            toolbar.setSubtitle(String.format(Locale.getDefault(), "%d%%", values[0]));
         }
 
         @Override
         protected void onPostExecute(Boolean success) {
 
-            // On a failed download nothing changes here, so the loading layout and its animation
-            // stay on screen.
-            if ( videoDownloaded ) {
+            fetcher = null;
+            toolbar.setSubtitle(null);
+
+            if ( success ) {
                 videoView = (VideoView) findViewById(R.id.videoView);
-                videoView.setVideoPath("file:///sdcard/temporary_video_file.mp4");
+                // Plays the exact file downloadVideo wrote.
+                videoView.setVideoPath(videoFile.getAbsolutePath());
                 videoView.start();
 
                 // Hiding the loading layout leaves the started video view visible in its place.
                 loadingLayout.setVisibility(View.GONE);
-            }
-
-        }
-
-        private void downloadVideo() {
+            } else {
+                // A failed download stops the animation and says so. The loading layout stays on
+                // screen so a tap on it can start the download again.
+                frameAnimation.stop();
+                Toast.makeText(getBaseContext(), getResources().getString(R.string.video_not_loaded), Toast.LENGTH_SHORT).show();
+            }
+
+        }
+
+        private boolean downloadVideo() {
+
+            // The file goes to the external storage root, named from the name_video string plus
+            // ".mp4".
+            File target = new File(Environment.getExternalStorageDirectory(),
+                    getResources().getString(R.string.name_video) + ".mp4");
+            boolean writing = false;
 
             try {
                 URL url = new URL(urlString);
@@ -244,36 +295,61 @@
 
                 DataInputStream stream = new DataInputStream(url.openStream());
 
-                // The buffer is sized from the reported Content-Length. If the stream ends early,
-                // readFully throws EOFException, an IOException caught below, and videoDownloaded
-                // stays false.
-                // With no Content-Length (size is -1), the stream is read to its end instead.
-                byte[] buffer;
-                if ( size < 0 ) {
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    // For example, a 20,000-byte body with no length is read as chunks of 8192,
-                    // 8192 and 3616 bytes, appended in order.
-                    byte[] chunk = new byte[8192];
-                    for ( int read; (read = stream.read(chunk)) != -1; ) {
+                // The body is read in chunks of up to 8192 bytes. With a Content-Length, reading
+                // stops at that many bytes and each chunk reports the share received so far.
+                // With no Content-Length (size is -1), the stream is read to its end and no share
+                // is reported.
+                // For example, a 20,000-byte body with Content-Length 20000 arrives as chunks of
+                // 8192, 8192 and 3616 bytes and reports 40, 81 and 100.
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream(size > 0 ? size : 8192);
+                byte[] chunk = new byte[8192];
+                int total = 0;
+                int lastPercent = -1;
+                try {
+                    while ( size < 0 || total < size ) {
+                        int wanted = size < 0 ? chunk.length : Math.min(chunk.length, size - total);
+                        int read = stream.read(chunk, 0, wanted);
+                        if ( read == -1 ) {
+                            break;
+                        }
                         bytes.write(chunk, 0, read);
+                        total += read;
+                        if ( isCancelled() ) {
+                            videoDownloaded = false;
+                            return false;
+                        }
+                        if ( size > 0 ) {
+                            int percent = (int) (total * 100L / size);
+                            if ( percent != lastPercent ) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
-                    buffer = bytes.toByteArray();
-                } else {
-                    buffer = new byte[size];
-                    stream.readFully(buffer);
+                } finally {
+                    stream.close();
                 }
-                stream.close();
-
-                // The file goes to the external storage root, named from the name_video string
-                // plus ".mp4". FileOutputStream replaces any earlier file with that name.
-                DataOutputStream fos = new DataOutputStream(new FileOutputStream(Environment.getExternalStorageDirectory()
-                        + File.separator + getResources().getString(R.string.name_video) + ".mp4"));
-                fos.write(buffer);
-                fos.flush();
-                fos.close();
+
+                // A body shorter than the reported Content-Length counts as a failed download,
+                // and the IOException handler below leaves videoDownloaded false.
+                if ( size >= 0 && total < size ) {
+                    throw new EOFException();
+                }
+                byte[] buffer = bytes.toByteArray();
+
+                // FileOutputStream replaces any earlier file with that name.
+                writing = true;
+                DataOutputStream fos = new DataOutputStream(new FileOutputStream(target));
+                try {
+                    fos.write(buffer);
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
 
                 // Set only after the write and close succeed, so any failure before this leaves
                 // the flag false.
+                videoFile = target;
                 videoDownloaded = true;
 
             } catch ( FileNotFoundException e) {
@@ -282,6 +358,11 @@
                 videoDownloaded = false;
             }
 
+            // A write that failed part way leaves a truncated file behind, which is removed.
+            if ( writing && !videoDownloaded ) {
+                target.delete();
+            }
+            return videoDownloaded;
         }
 
     }
